When the frame analyzer hits an exception outside its decode attempt, the frame is never closed. That can happen when the luminance source for the first plane cannot be built, or when reading the plane or posting the text throws. Camera pipelines usually stop delivering frames until the open one is closed, so one bad frame can freeze scanning.

Every frame should be closed on every path, failed ones included. A plane whose geometry cannot be turned into a source should count as an ordinary failed attempt: nothing is posted, the reader is reset, and the next frame is tried.

Today `analyze` does all of its work inline and ends with a plain `callback.close()` as its last statement. A comment above that line claims every frame is closed on every path, including skipped and empty ones. That holds only while nothing throws. The decode itself runs inside a `try` that catches `Throwable` and turns it into a `FailureResult`. The `LuminanceFrame` is built just before that `try`, outside it. Anything that throws there, or later in the posting step, leaves the method before the close is reached.

The `LuminanceFrame` constructor is the likeliest source. It receives the row stride, the frame height and `Math.min(buffer.rowStride(), callback.width)`. A constructor like this probably checks that the crop fits the data dimensions and throws when it does not. Take a frame with a stride of 1088, a width of 1080 and a height of 720. Today the constructor gets 1088, 720, 1080 and 720. If it rejects those values, the exception escapes `analyze` and the frame stays open. A camera analysis pipeline typically holds back further frames until the current one is closed, so scanning would stall silently.

The reader reset is caught by the same escape. The reset comes after the try/catch, so an exception from the source constructor jumps past it too. The flag in `processed` is never set on that path, which is correct, but the next frame never arrives to use it.

I see two parts to the fix, and both serve the same goal. First, the close has to be guaranteed. I move the body into a private helper and make `analyze` a `try` that calls it, with `callback.close()` in the `finally`. I prefer this to wrapping the existing body in place. The body is about forty lines of nested ifs, and re-indenting all of it would bury the real change. Extracting it keeps every decoding line where it is, and the close sits in one obvious spot. The helper's Javadoc states that it must not close the frame itself. The old trailing close is gone, and its comment now says that `analyze` does the closing, on skipped, empty and failed frames alike.

Second, building the source is part of a decode attempt and should fail like one. I move the `LuminanceFrame` line, with its comment about the stride, inside the existing `try`, just before the `BitmapFrame` is created. A constructor failure then becomes a `FailureResult` like any other. `output` becomes null, nothing is posted, and the reader is still reset. For the example frame above, if the constructor throws, the frame is now skipped quietly, closed, and the next frame is tried with `processed` still false. If the constructor accepts the values, nothing changes. Decoding, posting and the flag behave exactly as before.

I considered catching everything in `analyze` and discarding it. That would hide real faults in the posting path, and it goes further than the task needs. Exceptions from outside the decode attempt, such as `planes()`, the plane buffer or `handler.post`, still propagate to whatever invokes the analyzer. The difference is that the frame is now closed before they leave. That keeps today's outward behaviour for callers that rely on seeing those failures, while fixing the leak.

There is one ordering detail to note. If `handler.post` throws after `processed.setValue(true)`, the flag stays set, and later frames skip decoding as they do today. Each of those skipped frames is still closed by the `finally`. I leave the flag handling alone, since changing when it is set would alter the "at most once" guarantee its comment describes.

Three comments need to change because they would otherwise be false or incomplete. The remark that skipped frames "still reach the close at the end" now has to say that `analyze` closes them. The comment on the reset now also covers the case where the source could not be built, since that path now reaches the reset. The comment that used to sit above the trailing close now explains that closing is done by `analyze`.

The roles served by `run_2`, `run_3` and `apply` are untouched. The constructors and all public fields stay as they are. `analyze` keeps its signature and still closes each frame exactly once, because the helper no longer calls close and the `finally` runs once per call.

A test should use a frame whose first plane makes the `LuminanceFrame` construction fail. It should check that `analyze` returns normally, that the frame's close was called exactly once, that the reader's reset ran, and that `processed` is still false. A second test should make the posting step throw. It should check that the exception still propagates and that close was still called once. A regression test with a decodable frame should confirm that the text is posted once, that the flag is set, and that there is a single close.

@@ -87,12 +87,27 @@
 
     @Override
     public final void analyze(CameraFrame callback) {
+        // The frame is closed in a finally block, so it is released even when reading the plane
+        // or posting the result throws. A frame that is never closed may stop the camera from
+        // delivering further frames.
+        try {
+            analyzeFrame(callback);
+        } finally {
+            callback.close();
+        }
+    }
+
+    /**
+     * Decodes text from the first plane of the frame and posts it once. The frame is closed by
+     * analyze, so this method must not close it.
+     */
+    private void analyzeFrame(CameraFrame callback) {
         CodeReader preprocessor = (CodeReader) this.target;
         MutableValue processed = (MutableValue) this.paramsA;
         View handler = (PreviewSurfaceView) this.instant;
         UnaryFunction completion = (UnaryFunction) this.paramsB;
-        // Once a result has been found, every later frame skips decoding, but it still reaches the
-        // close at the end.
+        // Once a result has been found, every later frame skips decoding, but it is still closed
+        // by analyze.
         if (!(Boolean) processed.getValue()) {
             FramePlane[] buffers = callback.image.planes();
             buffers.getClass();
@@ -106,12 +121,14 @@
                 // the plane buffer is consumed by this call.
                 byte[] bytes = new byte[data.remaining()];
                 data.get(bytes);
-                // The row stride is passed in one slot, and the smaller of stride and frame width
-                // in another. For example, a stride of 1088 with a width of 1080 passes 1080
-                // there.
-                LuminanceFrame source = new LuminanceFrame(bytes, buffer.rowStride(), callback.height, Math.min(buffer.rowStride(), callback.width), callback.height);
                 Object terminal;
                 try {
+                    // The source is built inside the try, so a plane whose geometry does not fit
+                    // counts as a failed attempt instead of escaping the analyzer.
+                    // The row stride is passed in one slot, and the smaller of stride and frame
+                    // width in another. For example, a stride of 1088 with a width of 1080 passes
+                    // 1080 there.
+                    LuminanceFrame source = new LuminanceFrame(bytes, buffer.rowStride(), callback.height, Math.min(buffer.rowStride(), callback.width), callback.height);
                     BitmapFrame wrapper = new BitmapFrame(16, new FrameBinarizer(source));
                     // A reader with no decoders is set up with null hints before the first decode.
                     if (preprocessor.decoders == null) {
@@ -121,7 +138,8 @@
                 } catch (Throwable failure) {
                     terminal = new FailureResult(failure);
                 }
-                // The reader is reset after every attempt, whether it succeeded or failed.
+                // The reader is reset after every attempt, whether it succeeded, failed, or its
+                // source could not be built.
                 preprocessor.reset();
                 String output = terminal instanceof FailureResult ? null : (String) terminal;
                 result = output;
@@ -136,8 +154,8 @@
                 handler.post(dispatcher);
             }
         }
-        // Every frame is closed on every path, including skipped and empty ones.
-        callback.close();
+        // The frame is not closed here; analyze closes it on every path, including skipped,
+        // empty and failed ones.
     }
 
     @Override
